When the picked photo cannot be loaded, for example because its file has been deleted, the photo area on the profile-quality upload screen stays an empty grey box, as if nothing had been picked. In that case it should show the add-photo prompt again, so users know to choose another photo.

The photo area picks its content from one condition, `viewState.imageToUploadUri != null`. That tells me a photo was picked, not that it can be displayed. The painter from `rememberAsyncImagePainter` is passed straight to `Image` and its `state` is never read. If Coil cannot load the URI, the painter has nothing to draw and only the `gray5` background remains. The add-photo prompt is hidden as well, because the URI is still non-null.

Coil already reports the failure as `AsyncImagePainter.State.Error`, and `state` is observable from composition, so I can branch on it without a new callback or view-state field. The painter has to be created before the `if`, since the condition now depends on it. Setting an error drawable on the `ImageRequest` is an alternative, but it would show only a picture, without the prompt's words. A dedicated failure text would need a new string resource, so I reuse the prompt. The surrounding box is clickable and sends `PickPhoto`, so a tap still opens the choice.

With `imageToUploadUri` null, the prompt appears both now and afterwards. With a URI whose file has been deleted, the present condition is true and the box ends up blank. Under the new condition the painter is non-null but its state is `Error`, so the prompt comes back. I test only for `Error`, so a photo that is still loading keeps the `Image` in place and the prompt does not flash. The `Image` must also be there while loading, because Coil by default waits for the painter's draw size.

The painter stays remembered after a failure, so picking a different URI gives it a new request, and the preview returns once that request leaves the error state. The recomposition caused by the failure builds an equal request, which should not restart the load. A Compose test should cover a null URI, a readable URI, an unreadable one, and an unreadable one followed by a readable one. Whether the user may continue with an unreadable photo is probably decided where the view state is built, and I leave that alone.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.components.FilledButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import image.rememberUrlPainter
@@ -156,18 +157,22 @@
                 .background(ColorLegacy.Gray.gray5.color)
                 .clickable { onUserAction(UserAction.PickPhoto) },
         ) {
-            // A non-null imageToUploadUri means a photo has been picked, so the preview replaces
-            // the add-photo prompt.
-            if (viewState.imageToUploadUri != null) {
-                // Coil loads the picked URI with the current context and crops it to fill the box,
-                // and the image's own clickable sends PickPhoto so a second tap lets the user
-                // choose again.
+            // A non-null imageToUploadUri means a photo has been picked, and Coil loads it with the
+            // current context.
+            val previewPainter = viewState.imageToUploadUri?.let { uri ->
+                rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(uri)
+                        .build()
+                )
+            }
+            // The preview replaces the add-photo prompt unless the picked photo failed to load; the
+            // prompt then comes back so the user can choose another one.
+            if (previewPainter != null && previewPainter.state !is AsyncImagePainter.State.Error) {
+                // The preview is cropped to fill the box, and the image's own clickable sends
+                // PickPhoto so a second tap lets the user choose again.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(viewState.imageToUploadUri)
-                            .build()
-                    ),
+                    painter = previewPainter,
                     contentDescription = stringResource(id = StringResourceIds.cd_profile_quality_your_image),
                     modifier = Modifier
                         .fillMaxSize()
